On the teacher's lesson plan screen, picking a second subject before the first has answered leaves both requests feeding the same list. Whichever answer arrives last wins, so a slow reply for the earlier subject can replace the plans of the one now selected, and the teacher reads or acts on the wrong plans. Once a newer request for plans has started, nothing from an earlier one should reach the screen or the stored response. Every value of the newest request must still arrive, existing callers must keep working as they are, and no request should be held after the view is gone.

The weakness sits in how loadLessonPlan attaches its observer. Each call asks the view model for a LiveData, builds a new LessonPlanListObserver, wraps it in an ObserverAdapter and observes with the view lifecycle owner. Nothing remembers that LiveData or that observer afterwards, so the next call has no means of detaching them. The only thing that ends an observation today is the destruction of the view.

That means observers pile up for as long as the view lives. Three subject choices leave three live observers, all pointing at the same fragment. From the rest of the program I know that LessonPlanListObserver writes each answer into lessonPlanResponse and builds the list adapter from it, and that SelectionCallback sets subjectId and then calls loadLessonPlan. So every choice of subject adds one more writer to the same field and the same list.

A concrete case makes the trouble plain. With classId "5", the teacher picks subject 12 and the request goes out as ClassSubjectIdModel("5", "12"). Before it answers, the teacher picks subject 14, which sends ClassSubjectIdModel("5", "14"). If the answer for 14 comes first and the answer for 12 second, both are delivered under the present lines, and lessonPlanResponse ends up holding the plans for 12 while subjectId is 14. Nothing corrects that until another load happens.

With the new lines, the second call detaches the observer of the "12" request before it asks for "14". The answer for 14 is delivered as usual, and the late answer for 12 finds no observer on its LiveData. lessonPlanResponse ends with the plans for 14, which matches subjectId. If the answers come back in the order they were asked for, the final state is the same as today, only without the brief appearance of the older plans.

I want the fragment to own exactly one current request. A request here is really a pair, the LiveData and the observer attached to it, because removing an observer needs both. Two loose fields would have to be set and cleared together every time, so I put the pair in a small private nested class, LessonPlanRequest, with one method to start and one to cancel. The fragment then holds a single nullable field, and null simply means that nothing is being observed.

One alternative is to compare selections at delivery time: remember the classId and subjectId of each request and ignore an answer that no longer matches the fields. It is tempting, since it would also catch a class change that has not yet led to a new load. But the loading indicator is raised at the top of loadLessonPlan and is probably lowered by the list observer, so swallowing an answer with no successor on its way could leave the indicator up for good. Cancelling only when a newer request takes over avoids that, because the newer one still delivers.

Another alternative is removeObservers with the view lifecycle owner, which needs no stored observer. It would still need the previous LiveData, and it would strip every observer that owner has on it, not just the one loadLessonPlan added. Removing the exact observer is narrower and says what is meant. Driving everything from one selection LiveData with a switching transformation would work too, but it would replay the last selection to each new view, which is a change in behaviour nobody needs here.

Order matters in two places. The old request is cancelled before fetchLessonPlan runs, so that if that call publishes something straight away, the outgoing observer cannot receive it. The new request is then stored in activeRequest before it starts observing. LiveData can deliver a value it already holds during observe itself, and if that delivery led to another load, the inner call must be able to find and cancel the outer request. Storing it afterwards would let the outer call overwrite the newer one.

Cancelling does not stop at the first value. The present comment stresses that the list observer receives everything the LiveData emits, and the stream probably carries a loading state before the real answer. So I do not treat a request as finished after one delivery. It stays current, and keeps delivering, until a newer request replaces it or the view goes away.

The view lifecycle already detaches the observer when the view is destroyed, but the new field would go on referring to the LiveData and, through the observer, to whatever that carries. I therefore override onDestroyView to cancel and clear the field. If the lifecycle has removed the observer by then, removeObserver on an observer that is no longer attached does nothing, so cancelling twice is harmless. A fragment that comes back with a fresh view starts with no current request, just as on its first run.

Callers are unaffected in form. loadLessonPlan keeps its name, its static shape and its single parameter, and lessonPlanResponse, classId and subjectId stay public with the same types and defaults. The values sent are built exactly as before, so "0" still goes out for anything not chosen. The one difference a caller can notice is the intended one: answers from a replaced request no longer reach the fragment.

Two assumptions still have to be checked. The first is that fetchLessonPlan returns a separate LiveData for each call. If it handed back one shared instance, an old answer could still come through it to the new observer, and the cure would belong in the view model. The second is that showLoading copes with being called again while the indicator is up. That already happens today on a quick second choice, but afterwards only the newer request is left to lower it.

A class change on its own remains outside this. classId can move to another class while a plans request for the previous one is still running, and until a subject is chosen and loadLessonPlan runs again, that request stays current and can still deliver. I accept that, for the reason given about the loading indicator, and I spell out in the comments on classId and subjectId when each value takes effect, so the boundary is clear to whoever works here next.

A test should use a view model stand-in that returns a separate MutableLiveData per call. It sets subjectId to 12 and loads, sets it to 14 and loads, then posts the answer for 14 followed by the one for 12, and expects lessonPlanResponse to hold the answer for 14. It should also check that the first LiveData has no observers once the second load begins, that two successive values on the newest LiveData both arrive, and that destroying the view leaves no observers on it. A single load with one answer should behave as it does now.

@@ -3,8 +3,9 @@
  * LessonPlanViewModel and injects it. onCreateView fills a class spinner from that view model and
  * sends its choices to a DispatchLambda bound to this fragment. loadLessonPlan requests the plans
  * for the current classId and subjectId and hands each result to a LessonPlanListObserver tied to
- * the view lifecycle. The user group is read once, at construction, from the stored login
- * response.
+ * the view lifecycle. Only the newest request is observed: starting another one, or destroying
+ * the view, ends the delivery of the one before it. The user group is read once, at
+ * construction, from the stored login response.
  */
 package dynamic.school.ui.teacher.lessonplan.viewlessonplan;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.attachments.SchoolViewModel;
@@ -45,7 +47,8 @@
     public RecyclerListBinding12 binding;
     public LessonPlanViewModel viewModel;
     /**
-     * Sent as is in the request, and starts at "0" before any class is chosen.
+     * Sent as is in the request, and starts at "0" before any class is chosen. It is read when a
+     * request starts; changing it alone neither alters nor cancels a request already running.
      */
     public String classId = "0";
     public final String userGroup;
@@ -54,10 +57,20 @@
      */
     public final String sectionId = "0";
     /**
-     * Converted with String.valueOf for the request, so the default 0 is sent as "0".
+     * Converted with String.valueOf for the request, so the default 0 is sent as "0". A new value
+     * takes effect with the next loadLessonPlan call, which replaces the request before it.
      */
     public int subjectId;
+    /**
+     * Written by LessonPlanListObserver. Only the active request is observed, so an answer to a
+     * request that has been replaced never lands here.
+     */
     public LessonPlanByClassSubjectResponse lessonPlanResponse;
+    /**
+     * The request whose results are currently delivered to this fragment; null when no request has
+     * been started for the current view.
+     */
+    private LessonPlanRequest activeRequest;
 
     public ViewLessonPlanFragment() {
         LoginResponseModel loginResponseModel = AppState.loginResponse;
@@ -66,7 +79,9 @@
         this.userGroup = loginResponseModel == null ? null : loginResponseModel.getUserGroup();
     }
 
-    // Requests the lesson plans for the selected class and subject and observes the result.
+    // Requests the lesson plans for the selected class and subject and observes the result. The
+    // newest call wins: a request started earlier stops delivering, even if its answer arrives
+    // after the answer to this one.
     public static final void loadLessonPlan(ViewLessonPlanFragment fragment) {
         BaseFragment.showLoading(fragment, null, 3);
         LessonPlanViewModel viewModel = fragment.viewModel;
@@ -74,6 +89,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // Cancelled before the new fetch, so nothing published from here on can reach the observer
+        // of the earlier selection.
+        fragment.cancelActiveRequest();
         // Example: classId "5" and subjectId 12 give ClassSubjectIdModel("5", "12"); with nothing
         // chosen both values are "0".
         LiveData liveData = viewModel.fetchLessonPlan(new ClassSubjectIdModel(fragment.classId, String.valueOf(fragment.subjectId)));
@@ -83,8 +101,22 @@
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         LessonPlanListObserver lessonPlanListObserver = new LessonPlanListObserver(fragment);
         // The list observer receives every value the returned LiveData emits, later ones included,
-        // not just the first.
-        liveData.observe(viewLifecycleOwner, new ObserverAdapter(24, lessonPlanListObserver));
+        // not just the first, until a newer request replaces this one or the view is destroyed.
+        LessonPlanRequest request = new LessonPlanRequest(liveData, new ObserverAdapter(24, lessonPlanListObserver));
+        // Stored before it starts: observing can deliver a value at once, and a load triggered by
+        // that value must find this request in order to cancel it.
+        fragment.activeRequest = request;
+        request.start(viewLifecycleOwner);
+    }
+
+    // Stops delivery from the active request, if there is one, and lets go of it.
+    private void cancelActiveRequest() {
+        LessonPlanRequest request = this.activeRequest;
+        if (request == null) {
+            return;
+        }
+        this.activeRequest = null;
+        request.cancel();
     }
 
     @Override
@@ -136,4 +168,35 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle detaches the observer by itself; this also drops the reference to the
+        // request, so that the next view starts without one.
+        cancelActiveRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * One lesson plan request: the LiveData that carries its results and the observer that receives
+     * them. They are kept together because removing the observer needs both.
+     */
+    private static final class LessonPlanRequest {
+        private final LiveData liveData;
+        private final Observer observer;
+
+        LessonPlanRequest(LiveData liveData, Observer observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        void start(LifecycleOwner lifecycleOwner) {
+            this.liveData.observe(lifecycleOwner, this.observer);
+        }
+
+        // Removes only this request's observer; does nothing if it is no longer attached.
+        void cancel() {
+            this.liveData.removeObserver(this.observer);
+        }
+    }
 }
